Once someone drags a slider in the auto or magic tool menu, the setting the pen began with is lost unless they recall the number and drag back to it exactly. Long-pressing a slider's value text should restore that starting setting for the pen, slider and text.

bindBar receives the pen's current setting as progress, puts the bar there, and from then on a drag hands each new progress to the pen. The starting number is used for that one setProgress call and then forgotten, so nothing on screen leads back to it. Someone trying out thresholds or offsets has to remember the first number and hit it again by dragging, which is fiddly on a small bar.

The starting value is already a parameter of bindBar, next to the setter and both views, so this is the natural place to offer the way back. Every bar bound through the method gets it, including the size and offset bars that the magic tool's menu binds, with no new argument and no layout change. A separate reset button would need room in each layout. I prefer a long press to a plain tap because a finger that lands beside the bar should not throw a setting away. The restored value is what the pen held when the bar was bound, which is probably its default, but I promise only the former.

Moving the bar alone is not enough, because only a drag hands the progress to the pen. The long press therefore calls the setter itself and invalidates the cutout view so that it redraws. I also write the text directly: the existing comment speaks only of any change report from setProgress, and I do not want the label to depend on one arriving. If one does arrive, it writes the same number. When nothing has been dragged, the press sets the same values again and does no harm.

Take a size bar bound with shownFrom 30 and a starting progress of 10, which reads 40. After a drag to 25 it reads 55, and today a long press on that text leaves the pen at 25. With the handler, the pen and bar go back to 10 and the text to 40. An offset bar with shownFrom 0 that starts at 10 returns to 10 and reads 10. A test should drag, long-press, and check pen, bar and text together, using a nonzero shownFrom so that a mix-up between progress and shown number is caught.

@@ -50,7 +50,11 @@
         bindBar(R.id.seekbar_offset, R.id.tv_offset_value, 0, cutoutView.autoPen.getOffset(), cutoutView.autoPen::setOffset);
     }
 
-    /** The value text shows the progress plus shownFrom; a drag hands the progress to the pen. */
+    /**
+     * The value text shows the progress plus shownFrom; a drag hands the progress to the pen.
+     * A long press on the value text puts the pen, the bar and the text back to the given
+     * progress, which is the value the pen held when the bar was bound.
+     */
     void bindBar(int barId, int valueId, int shownFrom, int progress, PenSetter setter) {
         CustomSeekBar bar = view.findViewById(barId);
         TextView tvValue = view.findViewById(valueId);
@@ -77,6 +81,15 @@
         // Set after the listener is attached, so any change report from this call fills the value
         // text; the pen already holds this value.
         bar.setProgress(progress);
+        tvValue.setOnLongClickListener(v -> {
+            // Only drags reach the pen through the bar, so the pen is set here directly. The text
+            // is written here too, so that it does not depend on a change report from the bar.
+            setter.set(progress);
+            bar.setProgress(progress);
+            tvValue.setText(String.valueOf(progress + shownFrom));
+            cutoutView.invalidate();
+            return true;
+        });
     }
 
     @Override
